The settings screen can only be opened at its plain list. Another part of the app that wants to send someone to, say, the greeting or blocked-users settings must leave them to find the row.

Let a caller ask for one section when opening settings, from Kotlin or through a string extra named "section" on the route. The section should open over the settings list, exactly as if its row had been tapped, including statistics events, and only once per fresh start. Price setting, sign-out and account deletion stay tap-only. Unknown names and existing calls just show the list.

Today the only launch function the class offers Kotlin callers is `launch(act: Activity)`. It builds an `Intent` for `SettingActivity` with no extras and starts it, so the caller has no means of saying why it is opening settings. `onPrepare2` does not look at the intent either: it only hides the price-setting row when both `AppContextHolder.isRestricted()` and `KeyboardManager.isEnabled()` are true. Whoever arrives always lands on the full list and has to search it.

A caller could start the target screen directly and skip settings, but that loses two things. The back button would no longer lead to the settings list, and the work in the row's tap handler would be bypassed. `openGreetingSetting`, for example, sends the `MeGreetSettingClick` event before it calls `GreetingSettingActivity.start(this)`. Other handlers probably do more, such as clearing a red dot or refusing to open during a call. I want one implementation of each row's behaviour, so a requested section should go through the same handler as a tap.

The handlers make this easy. `openBlockedUsers` already takes a nullable `View?` and does not use it, so it can be called with null when there was no tap. `openGreetingSetting` declares a non-null `View`, although it does not use the argument either. I relax that parameter to `View?`. The call from its click listener, which passes a real view, still compiles.

For the caller's side I add an overload, `launch(act, section)`, and leave the one-argument `launch` alone. A default parameter on the existing function would also keep Kotlin sources compiling, but it would change the method signature that any Java caller or already compiled code uses. The settings layout on the home page calls `SettingActivity.launch(context as Activity)`, and that call keeps resolving to the same function. The section travels as a plain string extra under the key "section", because code that opens this screen through its route can attach a string without depending on this class. The values are public constants next to the key, so Kotlin callers do not have to type the strings.

I read the extra in `onPrepare2` because that is where `savedInstanceState` is available, and the distinction matters. The intent survives when the system recreates the activity, for instance after a rotation. Without a check, the section would open again on every recreation, on top of a screen the user may already have left. Opening it only when `savedInstanceState` is null ties it to a fresh start. Running the handler this early should be safe for the views, since this method already touches `vb.vItemPriceSetting`.

Not every row belongs in the set. The price-setting row can be hidden in `onPrepare2`, and its visibility also depends on a review status that arrives through LiveData. At the moment the extra is read, the screen does not yet know whether that row will be shown, so a shortcut could open something the list is about to hide. Sign-out and account deletion are consequential actions that should begin with the user's own tap. Those three therefore have no section value, and the comment on the new function says so.

Take two inputs. With `launch(act, "greeting")`, the present code has no matching function, and a route that carries "section" set to "greeting" simply shows the list because nothing reads it. With the new code, a fresh start reads "greeting", calls `openGreetingSetting(null)`, sends `MeGreetSettingClick` and starts the greeting screen over settings. With "blocked_users", it calls `openBlockedUsers(null)`, which routes to `/user/blackedUserList`. If the same activity is later recreated with a non-null `savedInstanceState`, neither happens again.

The remaining inputs fall through quietly. The one-argument `launch` leaves the extra unset, so `getStringExtra` returns null and no branch of the `when` matches. A misspelt or future value such as "price" behaves the same way. I prefer that to an error, because a route may be built by code that is newer or older than this screen, and the settings list is a sensible place to end up.

One consequence needs to be accepted knowingly: events whose names end in Click will also count openings that came from a requested section. Splitting them would mean giving the handlers a second mode, which works against the goal of behaving exactly like a tap. If the activity is ever configured to reuse a running instance, a new intent would not pass through `onPrepare2`. I assume the standard launch mode here, and that still has to be checked in the manifest.

Tests should pin down four cases. A fresh start with "greeting" starts `GreetingSettingActivity`, and the same intent with a saved state starts nothing further. A start without the extra, and one with an unknown value, both stay on the list. It is also worth asserting that the intent built by the new overload targets `SettingActivity` and carries the given section, since route callers depend on that key.

@@ -6,6 +6,9 @@
  * decides whether the price-setting row shows, using the app config entry for the current user's
  * gender. Sign-out runs through a confirm dialog, then the view model's signOut, then the
  * signOutResult LiveData, which hides loading and toasts on failure.
+ *
+ * A caller can name a section in the intent. On a fresh start the screen then runs that row's tap
+ * handler once, so the section opens on top of the settings list.
  */
 package com.drarirel.veltania.me.setting
 
@@ -47,6 +50,29 @@
 @Route(path = "/setting/home")
 class SettingActivity : BaseActivity() {
     companion object {
+        /** Key of the optional string extra that holds one of the SECTION_ values below. */
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_BLOCKED_USERS = "blocked_users"
+        const val SECTION_PERMISSION_GUIDE = "permission_guide"
+        const val SECTION_MESSAGE_NOTIFY = "message_notify"
+        const val SECTION_PRIVACY = "privacy"
+        const val SECTION_NO_DISTURB = "no_disturb"
+        const val SECTION_GREETING = "greeting"
+        const val SECTION_TEEN_MODE = "teen_mode"
+        const val SECTION_ABOUT_US = "about_us"
+        const val SECTION_BEAUTY = "beauty"
+
+        /**
+         * Opens settings and then the given section on top of it, so that going back from the
+         * section leads to the settings list.
+         */
+        fun launch(act: Activity, section: String) {
+            val intent = Intent(act, SettingActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section)
+            act.startActivity(intent)
+        }
+
         fun launch(act: Activity) {
             val intent = Intent(act, SettingActivity::class.java)
             act.startActivity(intent)
@@ -81,6 +107,10 @@
         // 两个条件同时满足时隐藏改价入口
         if (AppContextHolder.isRestricted() && KeyboardManager.isEnabled()) {
             ViewUtils.hide(vb.vItemPriceSetting)
+        }
+        // The intent survives recreation, so only a fresh start may open the requested section.
+        if (savedInstanceState == null) {
+            openRequestedSection(intent.getStringExtra(EXTRA_SECTION))
         }
     }
 
@@ -121,6 +151,27 @@
         vb.deleteAccountLayout.setOnClickListener { openDeleteAccount(it) }
     }
 
+    /**
+     * Runs the tap handler of the row that section names, so a requested section behaves exactly
+     * like a tap. A null or unknown section leaves the plain settings list.
+     *
+     * Price setting has no section because its row may still be hidden once the review status
+     * arrives. Sign-out and account deletion have none because they must start with a tap.
+     */
+    private fun openRequestedSection(section: String?) {
+        when (section) {
+            SECTION_BLOCKED_USERS -> openBlockedUsers(null)
+            SECTION_PERMISSION_GUIDE -> openPermissionGuide(null)
+            SECTION_MESSAGE_NOTIFY -> openMessageNotify(null)
+            SECTION_PRIVACY -> openPrivacySetting(null)
+            SECTION_NO_DISTURB -> openNoDisturb(null)
+            SECTION_GREETING -> openGreetingSetting(null)
+            SECTION_TEEN_MODE -> openTeenMode(null)
+            SECTION_ABOUT_US -> openAboutUs(null)
+            SECTION_BEAUTY -> openBeautySetting(null)
+        }
+    }
+
     private fun openBlockedUsers(v: View?) {
         Router.route("/user/blackedUserList")
     }
@@ -251,7 +302,7 @@
         Router.route("account_cancellation")
     }
 
-    private fun openGreetingSetting(v: View) {
+    private fun openGreetingSetting(v: View?) {
         StatisticsUtil.onEvent("MeGreetSettingClick")
         GreetingSettingActivity.start(this)
     }
